In the sidebar container job, the S9/Note8, S10 and Super P branches each spell out the same cleanup and battery view setup, including a full-screen and a not-full-screen set of paddings for every view. A padding change has to be repeated in every copy, and a missed one leaves one build's sidebar out of line with the others. The memory card branch also fills the list through a needless reassigned local. Please state these rules once, keeping every build's containers, their order, paddings and click behaviour exactly as they are now.

The sidebar case fills the fragment's `containers` list differently for each build flag, but three of its branches begin with nearly the same text. Each creates a `CleanupToolView` and a `BatteryManagerView`, fetches the activity's resources, picks paddings according to `fullScreen`, and puts a `SidebarClickListener` on the battery view. The S9/Note8 branch does the same padding work for a `StorageManageView` as well.

The padding is where the repetition hurts. Each branch has an if/else whose two halves are long `setPadding` calls, each with four `getDimensionPixelOffset` lookups. That makes six calls in the S9/Note8 branch and four in each of the other two, fourteen in total, to express one rule: left and right depend on `fullScreen`, while top and bottom do not. A reader has to compare very long lines to find out that only two of the four arguments differ.

Nothing is wrong with the values today. As far as I can read them, all the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the not-full-screen left dimension for one view and overlooks another, the two cards stop lining up in that build only, and the compiler has no reason to object.

So I want the rule written once. `applyCleanPadding` takes a view, the resources and the `fullScreen` flag, chooses the left and right dimension ids with a conditional, reads top and bottom unconditionally, and makes a single `setPadding` call. Its shape then says what the rule is, which the existing if/else only implies.

Stopping there would already remove most of the bulk, but each branch would still repeat the construct, pad and attach sequence for the same two views. I therefore add two small factories on top, `createCleanupTool` and `createBatteryManager`. The battery one also takes the listener id, because that is the one thing that differs between branches: 0 for S9/Note8, 1 for S10 and 2 for Super P. Passing it as an argument keeps the difference in plain sight at each call.

I considered going further, with one helper that builds both views and also appends them to the list. I decide against it because the branches place other containers around them: storage comes first in S9/Note8, popular apps first in S10, and shortcuts first in Super P. A helper that also filled the list would hide the ordering, and the ordering is what each branch is really there to state. The `containers.add` calls stay in the branches, where the sequence can be read from top to bottom.

Merging the three branches into one block with conditionals inside is the other obvious route. It would save a few more lines, but every flag check would then be mixed with layout decisions, and checking one build's list would mean evaluating conditions in one's head. Separate branches with short bodies are easier to check against the device style they serve.

Take an S10 run with `fullScreen` false, and suppose the resources resolve to 8 for the plain left, 8 for the plain right, 16 for both not-full-screen sides, 4 for top and 6 for bottom. At present the else half runs and both views get `setPadding(16, 4, 16, 6)`. With the helper, the conditional picks the two not-full-screen ids, and each view again gets 16, 4, 16, 6. The battery view's listener is built with id 1 in both cases.

With `fullScreen` true and the same numbers on the S9/Note8 branch, the present code gives cleanup, battery and storage 8, 4, 8, 6 each. The new code reaches the same values through three calls to the shared method, two from inside the factories and one made directly for the storage view. Storage keeps its direct call because only that branch creates one, so a factory for it would have a single caller.

There is a slight shift in sequence that I want to be deliberate about. Today the views that a branch pads are all constructed first and padded afterwards; with the factories, the cleanup view is padded before the battery view is constructed. The constructors still run in the same relative order, cleanup, battery, then storage where it exists, and padding one unattached view should have no bearing on building another. The resources are also fetched once per view instead of once per branch, from the same activity, which is a trivial getter call and yields the same dimensions.

The sidebar-mode branch has a smaller awkwardness of the same kind. It declares a raw `ArrayList arrayList`, assigns `sidebarFragment.containers` to it, adds the memory card, assigns the very same field again and adds the favorites view. The other branches simply call `sidebarFragment.containers.add`. Writing it that way here gives the same two additions in the same order and drops a raw type that served no purpose. The element type of the list probably accepts the memory card directly, as it does the other sidebar views; a compile confirms that at once.

The fragment hands this job to an asynchronous executor, so it probably runs off the UI thread. The helpers are private and static and hold no state, so they bring no new sharing between runs: everything they touch is either passed in or freshly created. The public constructor, the `id` and `target` fields and the meaning of every id are untouched, so the callers that build a task with id 1 or any other id need no change.

The comments need some care too. The explanation of full-screen versus not-full-screen paddings belongs with the shared method now, since that is where the choice is made. The remark that each build branch passes its own listener id still holds and stays beside the battery view in the first of the three branches. The S10 remark about following the same padding rules as the branch above becomes literally true, since both go through one method, so I leave it alone.

A test worth having would run the job for each of the three build branches with the style preference set both ways. It would check the classes in `containers` in order, the four padding values on the cleanup and battery views, and on the storage view for S9/Note8, against the matching dimensions. Giving left and right distinct values in the test resources matters, because a swap between them would otherwise pass unnoticed. It should also check that the battery view has a click listener in every one of those builds, and that sidebar mode still ends with the memory card followed by the favorites view.

@@ -97,6 +97,43 @@
     public SidebarTask(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Creates the cleanup card with the padding for the current sidebar style.
+     */
+    private static CleanupToolView createCleanupTool(SidebarFragment sidebarFragment, boolean fullScreen) {
+        CleanupToolView cleanupToolView = new CleanupToolView(sidebarFragment.activity);
+        applyCleanPadding(cleanupToolView, sidebarFragment.activity.getResources(), fullScreen);
+        return cleanupToolView;
+    }
+
+    /**
+     * Creates the battery card with the padding for the current sidebar style. The listener id is
+     * handed to the SidebarClickListener attached to the card.
+     */
+    private static BatteryManagerView createBatteryManager(SidebarFragment sidebarFragment, boolean fullScreen, int listenerId) {
+        BatteryManagerView batteryManagerView = new BatteryManagerView(sidebarFragment.activity);
+        applyCleanPadding(batteryManagerView, sidebarFragment.activity.getResources(), fullScreen);
+        batteryManagerView.setOnClickListener(new SidebarClickListener(sidebarFragment, listenerId));
+        return batteryManagerView;
+    }
+
+    /**
+     * Sets the padding shared by the cleanup, battery and storage cards. Full-screen style uses
+     * the plain left and right clean paddings; otherwise the not_full_screen left and right values
+     * apply. Top and bottom are the same in both.
+     */
+    private static void applyCleanPadding(View view, Resources resources, boolean fullScreen) {
+        int left = resources.getDimensionPixelOffset(fullScreen
+                ? R.dimen.sidebar_clean_padding_left
+                : R.dimen.sidebar_clean_padding_left_not_full_screen);
+        int top = resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top);
+        int right = resources.getDimensionPixelOffset(fullScreen
+                ? R.dimen.sidebar_clean_padding_right
+                : R.dimen.sidebar_clean_padding_right_not_full_screen);
+        int bottom = resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -395,32 +432,16 @@
                     }
                     // Adding the memory card before the favorites view fixes their order in the
                     // container list.
-                    ArrayList arrayList;
-                    arrayList = sidebarFragment.containers;
-                    arrayList.add(memoryStorageCardView);
-                    arrayList = sidebarFragment.containers;
-                    arrayList.add(sidebarFragment.favoriteView);
+                    sidebarFragment.containers.add(memoryStorageCardView);
+                    sidebarFragment.containers.add(sidebarFragment.favoriteView);
                     return;
                 } else if (LauncherFlags.isS9Build || LauncherFlags.isNote8Build) {
-                    CleanupToolView cleanupToolView = new CleanupToolView(sidebarFragment.activity);
-                    BatteryManagerView batteryManagerView = new BatteryManagerView(sidebarFragment.activity);
-                    StorageManageView storageManageView = new StorageManageView(sidebarFragment.activity, null);
-                    Resources resources = sidebarFragment.activity.getResources();
-                    // Full-screen style uses the plain left and right clean paddings; otherwise
-                    // the not_full_screen left and right values apply. Top and bottom are the same
-                    // in both.
-                    if (fullScreen) {
-                        cleanupToolView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryManagerView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        storageManageView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    } else {
-                        cleanupToolView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryManagerView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        storageManageView.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    }
+                    CleanupToolView cleanupToolView = createCleanupTool(sidebarFragment, fullScreen);
                     // Each build branch passes its own id to SidebarClickListener, and here that
                     // listener goes on the battery view.
-                    batteryManagerView.setOnClickListener(new SidebarClickListener(sidebarFragment, 0));
+                    BatteryManagerView batteryManagerView = createBatteryManager(sidebarFragment, fullScreen, 0);
+                    StorageManageView storageManageView = new StorageManageView(sidebarFragment.activity, null);
+                    applyCleanPadding(storageManageView, sidebarFragment.activity.getResources(), fullScreen);
                     // Order here gives storage, cleanup, battery, then favorites.
                     sidebarFragment.containers.add(storageManageView);
                     sidebarFragment.containers.add(cleanupToolView);
@@ -430,17 +451,8 @@
                 } else if (LauncherFlags.isS10Build) {
                     // Same padding rules as the branch above, but this branch has no storage view
                     // and puts a popular-apps view first.
-                    CleanupToolView cleanupToolView2 = new CleanupToolView(sidebarFragment.activity);
-                    BatteryManagerView batteryManagerView2 = new BatteryManagerView(sidebarFragment.activity);
-                    Resources resources = sidebarFragment.activity.getResources();
-                    if (fullScreen) {
-                        cleanupToolView2.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryManagerView2.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    } else {
-                        cleanupToolView2.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryManagerView2.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    }
-                    batteryManagerView2.setOnClickListener(new SidebarClickListener(sidebarFragment, 1));
+                    CleanupToolView cleanupToolView2 = createCleanupTool(sidebarFragment, fullScreen);
+                    BatteryManagerView batteryManagerView2 = createBatteryManager(sidebarFragment, fullScreen, 1);
                     PopularAppsView popularAppsView = new PopularAppsView(sidebarFragment.activity);
                     sidebarFragment.containers.add(popularAppsView);
                     sidebarFragment.containers.add(cleanupToolView2);
@@ -450,17 +462,8 @@
                 } else if (LauncherFlags.isSuperPBuild) {
                     // This branch builds the largest list: shortcuts, popular apps, cleanup,
                     // battery, then favorites.
-                    CleanupToolView cleanupToolView3 = new CleanupToolView(sidebarFragment.activity);
-                    BatteryManagerView batteryManagerView3 = new BatteryManagerView(sidebarFragment.activity);
-                    Resources resources = sidebarFragment.activity.getResources();
-                    if (fullScreen) {
-                        cleanupToolView3.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryManagerView3.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    } else {
-                        cleanupToolView3.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                        batteryManagerView3.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen), resources.getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom));
-                    }
-                    batteryManagerView3.setOnClickListener(new SidebarClickListener(sidebarFragment, 2));
+                    CleanupToolView cleanupToolView3 = createCleanupTool(sidebarFragment, fullScreen);
+                    BatteryManagerView batteryManagerView3 = createBatteryManager(sidebarFragment, fullScreen, 2);
                     FragmentActivity shortcutActivity;
                     ShortcutContainerView shortcutContainerView = new ShortcutContainerView(shortcutActivity = sidebarFragment.activity);
                     // initViews runs before the controller is read, and the more-click listener is
